Tapping the favorite box can report success even when the row was never saved. It then marks the article as a favorite that does not exist. A failed delete also leaves the writable database open. Failures should show the existing error toast, keep the previous state, and always release the database.

The favorite toggle wraps each database write in a try/catch on SQLException. For the add branch that catch can never fire for the write itself, because SQLiteDatabase.insert swallows its own exceptions and returns -1 on failure. Suppose the favorite table rejects the row, for example because of a constraint or a disk error. Today insert returns -1, the code carries on, sets issc to true, switches to collect_button_press and toasts shouchang_success. The UI and the flag now claim a favorite that is not in the table. The next tap then runs a delete that removes nothing and reports shouchang_cancel_success.

The remove branch has a smaller problem. If execSQL throws, control jumps straight to the catch and db.close() is skipped, so the writable handle stays open. The add branch has the same gap once its write can throw.

I could check insert's return value against -1 and toast shouchang_err by hand. But the branch already has a catch with exactly that toast, so insertOrThrow is the cleaner fit. A failure then raises SQLException and reaches the handler that is already there. That handler leaves issc and the icon untouched, as its comment promises for the remove branch. For closing, I nest a try/finally around the write itself, inside the outer try. I do not put a finally on the outer try, because getWritableDatabase itself can throw SQLiteException, a subclass of SQLException. In that case db would still be the field left over from initView, which was already closed, and closing it again is not something I want to risk. With the nested form, close runs only for a handle that was actually opened, and the flag and icon change only after a successful write and close.

On the success path nothing a user sees changes: the same toasts, drawables and issc values appear. A test should make the favorite insert fail and check that shouchang_err is shown, that the icon stays collect_button, and that issc stays false. It should also check that the database is closed after both a failing delete and a failing insert.

@@ -386,8 +386,13 @@
 						String sql = "delete from favorite where title = ?";
 						// Favorites are removed by title, so every row with this title goes at
 						// once.
-						db.execSQL(sql, new Object[] { String.valueOf(news.getTitle()) });
-						db.close();
+						// The handle is closed even when the delete fails, so a failed tap does
+						// not leave the writable database open.
+						try {
+							db.execSQL(sql, new Object[] { String.valueOf(news.getTitle()) });
+						} finally {
+							db.close();
+						}
 						issc = false;
 						detail_shouchang
 								.setButtonDrawable(R.drawable.collect_button);
@@ -405,8 +410,14 @@
 					try {
 						db = DBHelper.getInstance(PinglunDetail.this)
 								.getWritableDatabase();
-						db.insert("favorite", null, content);
-						db.close();
+						// insert() would report a failure only through a -1 return value;
+						// insertOrThrow raises SQLException instead, so a row that was not saved
+						// reaches the error toast below and issc and the icon stay unchanged.
+						try {
+							db.insertOrThrow("favorite", null, content);
+						} finally {
+							db.close();
+						}
 						issc = true;
 						detail_shouchang
 								.setButtonDrawable(R.drawable.collect_button_press);
